ThemedColorStops carries one list of stops for the light theme and one for the dark, but code that knows which theme is active must choose between them itself. When a message has stops for only one theme, reading the other gives an empty list and leaves nothing to draw. Let callers ask for the stops of a given theme, get the other theme's stops when that theme has none, and tell when this happened. Also let them replace one theme's stops, fill a missing theme, and give both themes the same stops. Existing fields, constructor and encoding must stay as they are.

The message stores two lists, `light` and `dark`, and each one goes through `immutableCopyOf` on its way into its property. That is all it offers on the subject of themes. The two lists are alternatives, of which a screen needs one at a time, but nothing in the class expresses that choice. Code that draws a gradient has to branch on the active theme and then pick the property itself.

The branch is small, but it hides a question that is easy to miss. Both fields are labelled `WireField.Label.REPEATED`, and a repeated field has no presence of its own. A sender that leaves out the dark stops and a sender that supplies an empty dark list produce the same message. So an empty `dark` can only mean that there are no dark stops here, and every reader has to decide what to do about it.

Take a message with `light = [a, b]` and `dark = []`. Under the present lines, a caller in the dark theme reads `dark` and gets an empty list, although the message does contain two usable stops. A careful caller writes its own check and reads `light` instead, while a careless one draws nothing. I want that rule written once, next to the two lists it concerns.

I start with a name for the choice, a nested enum `Theme` with `LIGHT` and `DARK`. A plain `Boolean` parameter would also work, but `stopsFor(true)` tells a reader nothing, and the same argument recurs in several functions. Some callers will probably hold a dark-mode flag, so `Theme.of(isDark)` converts it in one place. The enum also has `opposite`, which keeps the fallback from having to spell out both directions.

There are two ways to read, and I keep them apart. `get(theme)` returns the stored list for that theme and nothing else, so `message[Theme.DARK]` is exactly `dark`. `stopsFor(theme)` returns that list if it has any stop, and otherwise the list of the opposite theme. With the message above, `message[Theme.DARK]` is `[]` and `stopsFor(Theme.DARK)` is `[a, b]`. With `light = [a]` and `dark = [b, c]`, `stopsFor(Theme.DARK)` is `[b, c]`, the same as reading `dark` today.

The fallback works on whole lists. I do not combine a short dark list with light stops, because a gradient is one ordered sequence and stops from two designs do not form a meaningful third one. A dark list with a single stop therefore counts as present and comes back as it is. It may look odd on screen, but the sender chose it, and this class has no basis for overruling that.

The obvious alternative is to apply the fallback earlier, in the constructor or while decoding, so that `dark` is never empty when `light` has stops. I reject that. The properties would no longer say what the message contains, and a message that is read and written back would gain records that its sender never wrote. `ThemedColorStopsDto.toProto` also builds this class through its constructor and has to get back the lists it passes in. The fallback therefore happens only when someone asks for it, and `light` and `dark` keep their present meaning.

Some callers may want to treat borrowed stops differently, for example by darkening light colours before using them on a dark screen. For that they need to know that the stops were borrowed. `fallsBack(theme)` answers it: it is true when the list of that theme is empty and the opposite one is not. When both lists are empty it is false for either theme, because nothing is borrowed, and `stopsFor` returns an empty list. I prefer this to returning a pair from `stopsFor`, since most callers only want the list.

On the building side, `newBuilder` throws, so `copy` is the way to derive one message from another. `copy` takes named lists, which brings back the same branch for code that holds a theme. `withStops(theme, stops)` does the branch and delegates to `copy`. Because `copy` defaults every other argument to the current value, the other theme's list and the unknown fields carry over. Passing an empty list is allowed and clears the theme, after which `stopsFor` falls back for it.

For consumers that read the two properties directly and will not call `stopsFor`, I add `withFallbacksFilled()`. It looks for a theme that falls back and stores the borrowed list there. At most one theme can qualify, since `fallsBack` requires the opposite list to have stops, so taking the first match is enough. For `light = [a, b]` and `dark = []` the result has `[a, b]` in both lists. If both lists have stops, or neither does, the method returns `this` without building anything.

A filled message is longer once encoded, because every element is written as its own tagged record. It also no longer shows that the dark stops were borrowed, so `fallsBack(Theme.DARK)` is false on it. That is the price of making it explicit, and it is the reason why this is a separate call whose comment says so. Anyone who needs the distinction should ask the original message.

The last gap is a gradient that is the same in both themes. With the fallback in place it would be enough to set `light` and leave `dark` empty, which is also smaller. But that only works for readers that apply the fallback, and code that takes `dark` directly would see nothing. The companion function `uniform(stops)` therefore passes the same list for both parameters. Each parameter still goes through `immutableCopyOf`, so a list that the caller changes later is handled just as it is for the constructor. I mark it `@JvmStatic` so that Java code reaches it on the class, in the same way as the `@JvmField` on `ADAPTER` exposes that.

None of this adds stored state. The new members compute their answers from `light` and `dark`, and I add no `WireField`, so the schema keeps its two tags. `ADAPTER` needs no change, and `redact` can go on handling the two lists as it does now. The file's opening comment and the class comment do need a few sentences, because a reader has to learn there that an empty list means no stops for that theme, and which call to use for drawing.

Tests should cover `stopsFor` for both themes in four situations: both lists filled, only light, only dark, and neither. In the same situations they should compare `fallsBack` and check that `get` never borrows. For `withStops`, a message with unknown fields should keep them along with the other list. `withFallbacksFilled` should return the same instance when there is nothing to fill, and fill in either direction otherwise. One more case should encode and decode a message with only light stops and check that `dark` is still empty, since that is what guards the decision to keep the fallback out of the stored data.

@@ -3,7 +3,10 @@
  * proto3 message with repeated fields 1 and 2. The constructor passes each list through
  * immutableCopyOf before storing it. The companion ADAPTER encodes every element as its own tagged
  * record, in list order. decode appends records to their list as they arrive and keeps other tags
- * as unknownFields. It then builds the message from the two lists.
+ * as unknownFields. It then builds the message from the two lists. Theme names the two lists for
+ * callers: get reads one as it is stored, stopsFor falls back to the other list when it is empty,
+ * and withStops, withFallbacksFilled and uniform build messages by theme. The fallback is applied
+ * only when one of these is called; the constructor and decode keep an empty list empty.
  */
 package bririlor.v1
 
@@ -23,6 +26,9 @@
 /**
  * Written from [ThemedColorStopsDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A repeated field cannot tell an absent list from an empty one, so an empty [light] or [dark] means that the message
+ * has no stops for that theme. Use [stopsFor] to pick the stops to draw with, and [get] to see what is stored.
  */
 class ThemedColorStops(
     light: List<ColorStopData> = emptyList(),
@@ -47,6 +53,29 @@
         schemaIndex = 1,
     )
     val dark: List<ColorStopData> = immutableCopyOf("dark", dark)
+
+    /**
+     * The stops stored for [theme] and nothing else. The list is empty when the message carries no
+     * stops for that theme, even if the other theme has some.
+     */
+    operator fun get(theme: Theme): List<ColorStopData> = when (theme) {
+        Theme.LIGHT -> light
+        Theme.DARK -> dark
+    }
+
+    /**
+     * The stops to draw with under [theme]: its own list, or the other theme's list when its own is
+     * empty. A list with at least one stop is returned as it is and never mixed with the other, so
+     * the result is empty only when both lists are.
+     */
+    fun stopsFor(theme: Theme): List<ColorStopData> = this[theme].ifEmpty { this[theme.opposite] }
+
+    /**
+     * True when [stopsFor] returns the other theme's stops for [theme]. With both lists empty there
+     * is nothing to borrow, so this is false for either theme.
+     */
+    fun fallsBack(theme: Theme): Boolean = this[theme].isEmpty() && this[theme.opposite].isNotEmpty()
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -85,6 +114,26 @@
         return result.joinToString(prefix = "ThemedColorStops{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * A copy in which [stops] replaces the list of [theme]. The other theme's list and the unknown
+     * fields are kept. An empty [stops] clears the theme, so [stopsFor] falls back for it.
+     */
+    fun withStops(theme: Theme, stops: List<ColorStopData>): ThemedColorStops = when (theme) {
+        Theme.LIGHT -> copy(light = stops)
+        Theme.DARK -> copy(dark = stops)
+    }
+
+    /**
+     * A message that stores what [stopsFor] returns for each theme, for readers that take [light]
+     * and [dark] directly. Returns this message when no theme falls back. The filled list is
+     * encoded like any other, and [fallsBack] no longer reports it as borrowed.
+     */
+    fun withFallbacksFilled(): ThemedColorStops {
+        // fallsBack needs the other list to have stops, so it is true for one theme at most.
+        val missing = Theme.values().firstOrNull { fallsBack(it) } ?: return this
+        return withStops(missing, stopsFor(missing))
+    }
+
     fun copy(
         light: List<ColorStopData> = this.light,
         dark: List<ColorStopData> = this.dark,
@@ -92,6 +141,13 @@
     ): ThemedColorStops = ThemedColorStops(light, dark, unknownFields)
 
     companion object {
+        /**
+         * A message that has the same [stops] for both themes. Both lists are filled, so readers
+         * that take light or dark directly, without the fallback of [stopsFor], see them too.
+         */
+        @JvmStatic
+        fun uniform(stops: List<ColorStopData>): ThemedColorStops = ThemedColorStops(light = stops, dark = stops)
+
         @JvmField
         val ADAPTER: ProtoAdapter<ThemedColorStops> =
             object : ProtoAdapter<ThemedColorStops>(
@@ -155,4 +211,30 @@
                 )
             }
     }
+
+    /**
+     * Names the two lists of the message. It is not part of the schema and is never encoded.
+     */
+    enum class Theme {
+        LIGHT,
+        DARK,
+        ;
+
+        /**
+         * The theme whose stops are borrowed when this one has none.
+         */
+        val opposite: Theme
+            get() = when (this) {
+                LIGHT -> DARK
+                DARK -> LIGHT
+            }
+
+        companion object {
+            /**
+             * Converts a dark-mode flag: [DARK] when [isDark] is true, [LIGHT] otherwise.
+             */
+            @JvmStatic
+            fun of(isDark: Boolean): Theme = if (isDark) DARK else LIGHT
+        }
+    }
 }
